The update dialog click handler identifies which dialog it serves by a bare number, and every index other than 0 is silently treated as the permission explanation. A mistyped or future index never fails loudly. Instead, its button clicks clear permission flags or refresh the permission state as if they came from that dialog. The button ids it reacts to are also scattered as inline literals. The dialog kinds and the recognised ids should be spelled out in one place, and an unknown dialog index should be refused when the handler is created. The two existing dialogs must keep working exactly as before.

The handler is built with a state object and an int index. The header comment says index 0 means the install confirmation and index 1 means the permission explanation. In b, the index is copied into a local i and switched on. There is a case 0 branch, and everything else falls into a default branch. That default branch is the permission explanation's logic, so "1" is never actually checked.

The consequence is that any index other than 0 becomes the permission explanation. A handler created with 2, or with -1, behaves exactly like one created with 1. A click on "perm" calls state.refreshPermission(). Any other id sets needsPermission and explanationVisible to FALSE. Nothing signals that the number was wrong. Because the mistake shows up only as odd flag changes in a dialog that may not even be open, it is hard to trace back to the constructor call.

Today the program only creates the handler with the literals 0 and 1. So the gap is not producing wrong behaviour now. It is a trap for the next dialog anyone adds, or for a typo in a call site. The fix should keep both existing call sites compiling and behaving identically.

I want the dialog kinds named once, as public static final int constants with the values 0 and 1. Callers can then refer to them by name, and the literals they pass today still mean the same thing. Because the constants are compile-time constants, the switch can use them directly as case labels. That way the switch reads as the install confirmation and the permission explanation rather than 0 and everything else.

I also want the constructor to refuse any other index with an IllegalArgumentException that includes the offending value. Checking at construction rather than at click time is the right place. The handler is built when the dialog is composed, so a bad index fails immediately at the call site, not later when the user happens to press a button. The check runs before either field is assigned, so no half-built object escapes.

Once the constructor guarantees the index is one of the two kinds, the switch gets an explicit case for the permission explanation. It also gets a default that throws IllegalStateException with the index. That default is unreachable in practice, but it states the invariant and keeps the method ending in a return or throw on every path, so no trailing return is needed. I also drop the local i and switch on index directly, since the copy added nothing.

I considered keeping the default branch as the permission path and only adding the constructor check. That would work, but the switch would still read as "0, otherwise permission". Anyone editing it later would have to know about the constructor to understand why that is safe. Making both cases explicit costs a couple of lines and removes that hidden dependency.

The button ids follow the same idea. "go" and "perm" are the only ids that take the non-dismissing path in their dialogs, so I give them private constants next to the dialog kinds. They stay private because they describe this handler's protocol with the dialog buttons, not something other classes should build on. I keep the comparisons as it.equals(ID_GO) and it.equals(ID_PERM), not the reversed form. The existing comment promises that a null id throws NullPointerException at the equals calls, and swapping the receiver would quietly turn a null id into a dismissal. That behaviour is not what this task is about, so it stays. Both comparisons are still "the equals calls below", so that comment remains true.

The header comment needs mending. It currently says b switches on the index and describes the indexes only as numbers. I rewrite it to name the two kinds with their values, say that any other index is rejected by the constructor, and keep the note that b always returns n_2.a. The bodies of the two cases do not change. The "go" path still clears updateInfo, sets busy, stops the player and queues ForceUpdateAction before UpdateTask. The dismissal path still clears updateInfo and conditionally launches CaptureSessionSetupJob. The permission path still calls refreshPermission or clears both flags. Their comments stay accurate.

Two examples show the difference. With new ButtonClickHandler(ui, 0) followed by b("go"), the old and new code behave the same. updateInfo becomes null, busy becomes TRUE, and if viewModel.player is non-null the two tasks are queued. The call returns n_2.a. With new ButtonClickHandler(ui, 2) followed by b("perm"), the old code constructs happily, falls into the default branch, calls state.refreshPermission() and returns n_2.a. The new code never reaches b, because the constructor throws IllegalArgumentException with the message "Unknown update dialog index: 2". That exception is the one change a caller could notice, and only callers passing something other than 0 or 1 would see it.

Tests should pin down a few things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the index. For index 0, "go", "cancel" and an arbitrary id produce the same state writes as before. For index 1, "perm" calls refreshPermission and "later" sets both needsPermission and explanationVisible to FALSE. b returns n_2.a in every valid case, and the constant values stay 0 and 1 so the literal call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Turns a button id string from the update dialogs into state changes and background tasks.
- * showUpdateDialog builds it with index 0 for the install confirmation and index 1 for the
- * permission explanation. b switches on that index, compares the id, writes the shared UpdateState
- * flags that the dialogs read, and always returns n_2.a.
+ * showUpdateDialog builds it with CONFIRM_INSTALL (0) for the install confirmation and
+ * PERMISSION_EXPLANATION (1) for the permission explanation; the constructor rejects any other
+ * index. b switches on that dialog kind, compares the id, writes the shared UpdateState flags that
+ * the dialogs read, and always returns n_2.a.
  */
 package app.update;
 
@@ -21,26 +22,36 @@
 import ub.n_2;
 
 public final class ButtonClickHandler implements functions.Function1 {
+    // Dialog kinds, as passed in index by showUpdateDialog.
+    public static final int CONFIRM_INSTALL = 0;
+    public static final int PERMISSION_EXPLANATION = 1;
+
+    // Button ids that take the non-dismissing path in each dialog.
+    private static final String ID_GO = "go";
+    private static final String ID_PERM = "perm";
+
     public final int index;
     public final UpdateState state;
 
     public ButtonClickHandler(UpdateState state, int index){
+        if (index != CONFIRM_INSTALL && index != PERMISSION_EXPLANATION) {
+            throw new IllegalArgumentException("Unknown update dialog index: " + index);
+        }
         this.index = index;
         this.state = state;
     }
 
     @Override
     public final Object b(Object obj) {
-        int i = index;
         // obj must be a String, or the cast fails; a null id throws NullPointerException at the
         // equals calls below.
         String it =(String)obj;
-        switch (i)
+        switch (index)
         {
-            case 0:
+            case CONFIRM_INSTALL:
             {
                 // botões da confirmação de instalação
-                if (it.equals("go"))
+                if (it.equals(ID_GO))
                 {
                     // Clearing updateInfo first closes the confirmation, since showUpdateDialog
                     // shows it only while updateInfo is non-null; busy stays true even when no
@@ -81,9 +92,9 @@
                 }
                 return n_2.a;
             }
-            default: {
+            case PERMISSION_EXPLANATION: {
                 // botões da explicação da permissão
-                if (it.equals("perm")) {
+                if (it.equals(ID_PERM)) {
                     state.refreshPermission();
                 } else {
                     // Any id other than "perm", such as "later", clears both flags, and
@@ -94,6 +105,9 @@
                 }
                 return n_2.a;
             }
+            default:
+                // The constructor admits only the two dialog kinds above.
+                throw new IllegalStateException("Unknown update dialog index: " + index);
         }
     }
 }
